The app start's ad timeout task can report a timeout for a start on which an ad was actually shown. If a Google app open ad turns up while another ad is being shown successfully, the task still logs the timeout, runs the no-fill handling and marks the interstitial as inactive. The figures it reports can also drift, because the elapsed time, the event time and the interstitial card are read only after the show attempt. A shown ad should never count as a timeout, and a reported timeout should describe the moment the task fired, so that the figures can be trusted.

The task first decides whether it may try to show an ad, and one of the conditions is that `ParticleApplication.hasGoogleAppOpenAd()` returns false. If the attempt goes ahead, the result of `showAppOpenAd` goes into `shown`. The timeout branch is then guarded by `ParticleApplication.hasGoogleAppOpenAd() || !shown`, which asks the same question again after the show attempt. The two calls can give different answers, because an ad may finish loading in between, or the show call may itself affect that state.

The harmful case is a first answer of false, a `shown` of true and a second answer of true. Under the present condition, true or false gives true, so the task logs the event with the reason "app start", calls `onInterstitialNoFill()` and sets `interstitialActive` to false, although an ad has just gone up. The existing comment describes this outcome, "even if a show was attempted", but it makes no sense for an attempt that succeeded. With the condition reduced to `!shown`, the same input gives false and nothing is reported.

I can drop the second call without losing the case it seems to be there for. When a Google app open ad already exists as the task fires, the first check fails, no show is attempted and `shown` keeps its initial false. `!shown` is therefore true and the timeout handling runs as it does today. A failed attempt also leaves `shown` false, whatever a second call would answer. The only combination that changes is a successful show with a Google ad present afterwards. Keeping the first answer in a local and testing it again would work too, but it would add nothing to `!shown`.

The reported values have the same weakness of being read too late. `elapsed` comes from a clock read inside the timeout branch, after `showAppOpenAd` has returned, and `eventTime` comes from yet another clock read further down. Suppose the last request went out at 10000, the task fires at 13000 and a failed show attempt takes 400 milliseconds. Today "time" is at least 3400 and `eventTime` is at least 13400, so the cost of the failed attempt is counted as waiting time. With a single clock read at the start of the task, "time" is 3000 and `eventTime` is 13000.

The clock cannot be moved on its own. `lastAdRequestTime` has to be read at the same point, because if a failed show attempt starts a fresh request, which I still have to check in the application class, an early clock value minus a later request time would be negative. For that reason I compute the whole difference up front, before anything can touch either operand.

The interstitial card belongs in the same snapshot. It is passed to `showAppOpenAd`, and then `application.interstitialAdCard` is read again after `onInterstitialNoFill()`. If either call clears or replaces the field, the tracking is skipped or carries the `uuid` of a different card. Reading the card once means that the card offered for showing is also the one reported. The reverse also changes: a card that appears only after the task has fired is no longer reported as timed out, which is right, since it was not there at the deadline.

I keep the order of the side effects as it is: the event is logged first, then the no-fill handling runs, then the flag is cleared. The property names and both constructor parameters also stay, so the application still creates the task with itself and 10. The comments on the timeout condition and on the card need new wording, because both would otherwise describe the old reads.

A test should pin down four cases. A successful show during which a Google ad appears must produce no timeout event and leave `interstitialActive` alone. A Google ad present from the start must still produce the timeout. A failed attempt that takes some time must report an elapsed time that excludes that attempt. Finally, a no-fill handler that clears the card must not stop the tracking of the card that was held when the task fired.

@@ -11,6 +11,9 @@
  * The app start's ad timeout ([target], the ParticleApplication): shows the app open ad when one
  * is ready, else logs the timeout. The app starts it as kind 10; the other kinds the class once
  * held ran code inside libraries and screens that no longer have it, and nothing started them.
+ *
+ * A timeout is reported only when no ad was shown, and the report describes the moment the task
+ * fired, not the state that the show attempt or the no-fill handling leaves behind.
  */
 class UiTaskRunnable(
     @JvmField val target: Any?,
@@ -18,6 +21,13 @@
 ) : Runnable {
     override fun run() {
         val application = target as ParticleApplication
+        // The clock, the request time and the card are read once, as the task fires. The show
+        // attempt and the no-fill handling below may change them before the report is built.
+        val firedAt = System.currentTimeMillis()
+        // Elapsed milliseconds since the last ad request, for example 1500 when the
+        // request went out 1.5 seconds earlier.
+        val elapsed = firedAt - application.lastAdRequestTime
+        val interstitialCard = application.interstitialAdCard
         var shown = false
         // Tries to show the app open ad only when no Google app open ad exists, no ad
         // result is pending and it is not an MSP ad.
@@ -26,25 +36,22 @@
             !application.adIsMspFlag
         ) {
             val debugEnabled = AdLog.debugEnabled
-            shown = application.showAppOpenAd(application.interstitialAdCard, false)
+            shown = application.showAppOpenAd(interstitialCard, false)
         }
-        // Timeout handling runs when a Google app open ad exists or nothing was shown,
-        // even if a show was attempted.
-        if (ParticleApplication.hasGoogleAppOpenAd() || !shown) {
+        // Timeout handling runs only when nothing was shown. That includes a Google app open
+        // ad that already existed above, since no show is attempted then. One that arrives
+        // during a successful show does not turn that show into a timeout.
+        if (!shown) {
             val debugEnabled = AdLog.debugEnabled
-            // Elapsed milliseconds since the last ad request, for example 1500 when the
-            // request went out 1.5 seconds earlier.
-            val elapsed = System.currentTimeMillis() - application.lastAdRequestTime
             val params = JSONObject()
             JsonUtils.putLong(params, "time", elapsed)
             JsonUtils.putStringIfNotEmpty(params, "reason", "app start")
             EventLogger.trackEvent("full_screen_ads_timeout", params, false, false)
             application.onInterstitialNoFill()
             application.interstitialActive = false
-            val interstitialCard = application.interstitialAdCard
-            // Timeout tracking is sent to both loggers only when an interstitial card
-            // exists; the shared props carry null for the unknown channel and document
-            // fields.
+            // Timeout tracking is sent to both loggers only when an interstitial card was
+            // held as the task fired; the shared props carry null for the unknown channel
+            // and document fields.
             if (interstitialCard != null) {
                 val props = JsonObject()
                 props.addProperty("position", 0)
@@ -55,7 +62,7 @@
                 props.addProperty("mediaId", null as String?)
                 props.addProperty("docid", null as String?)
                 props.addProperty("sourcePage", "welcome")
-                props.addProperty("eventTime", System.currentTimeMillis())
+                props.addProperty("eventTime", firedAt)
                 AdLog.logEvent(
                     app.analytics3.TrackingEvent2.AD_TIMEOUT,
                     props,
